The touch bookkeeping that feeds the renderer is hard to follow and easy to break. The same masked action is read repeatedly, the down-action test appears in two places, the "has this pointer already ended" test is one long condition repeated inline, and the mapping from a MotionEvent action to a queued event type is a deep if/else chain tangled into the per-pointer loop. Any change to touch handling means editing several copies that must stay in sync. Please simplify this so each rule is stated once, without changing what the renderer receives for any event.

setTouchPointerData runs on the GL thread for every copied MotionEvent. It keeps two parallel lists on the renderer: mActiveTouchPtrIds and mTouchPointers, where entry i of one belongs to entry i of the other. For a down action it appends a new id and a new TouchPointerData. Then, for every active pointer that has not already ended, it appends a position and one event type. The rules are simple, but the code states them several times and in awkward shapes.

The masked action is fetched with event.getActionMasked() in the down test at the top. It is fetched again up to five more times inside the loop, once per comparison in the event-type chain, and that happens only for the pointer the action belongs to. The down test itself, ACTION_DOWN or ACTION_POINTER_DOWN, is written twice: once to decide whether to register a new pointer, and once to decide whether to queue Down. The id of the pointer the action belongs to, event.getPointerId(event.getActionIndex()), is computed at the top for down events and then recomputed for each pointer in the loop. mRenderer.mActiveTouchPtrIds.get(i) is also looked up three times per iteration: for the coordinates, for the error report, and for the comparison.

The "already ended" check is a single expression spread over three lines. It reads as isEmpty() or (last != Up and last != Cancel), and it relies on && binding tighter than ||. It is correct, but a reader has to work out the precedence to see that it means "not ended". Stating it positively in a small hasEnded helper and testing !hasEnded(currPtr) makes the intent plain. It also keeps the loop's nesting, so the body's indentation and the tab-indented fallback lines in the catch block stay as they are.

The action-to-type mapping is the other piece worth pulling out. DOWN and POINTER_DOWN give Down, UP and POINTER_UP give Up, CANCEL gives Cancel, and everything else gives Other. A static eventTypeForAction with a switch on the masked action expresses that table directly. The case labels are MotionEvent's constant ints, so the switch is valid, and the returned values are the same ordinal() values queued today. Once that function exists, the registration test at the top can be "eventTypeForAction(action) == Down.ordinal()", so the down rule lives in exactly one place.

I considered a separate isDownAction helper. It would still leave the switch listing the same two constants, which keeps a second copy of the down rule. I also considered moving the whole success/failure flow into a single "compute position and type, then append once" shape. That is tidier in principle, but it rewrites the catch block and changes the order and shape of code this refactor has no reason to touch. The fallback behaviour, which repeats the last position or uses the origin and then queues Cancel before continuing, stays exactly as written.

At the top of the method I read action and actionPtrId once. Is computing actionPtrId up front for every event, not only down events, safe? getActionIndex always yields a valid index into the event's pointers. For non-down events the old loop already called getPointerId(getActionIndex()) for every non-ended pointer, outside the try. So this adds no new failure path. The only difference is that the call also happens when no pointer is active, and for a valid event that cannot throw.

Inside the loop I hoist mRenderer.mActiveTouchPtrIds.get(i) into a local ptrId. I declare it as Integer rather than int on purpose. The list probably holds Integer, since ints are added to it and its elements are passed both to an int parameter and straight into onSendFabricAnswersEventCustomAttr. Keeping the boxed type means that report call gets exactly the same argument type it gets today, so overload resolution on the activity side cannot shift. relTouchCoordsFromPtrId still receives an unboxed int. The comparison ptrId == actionPtrId unboxes, just as the old get(i) == getPointerId(...) did.

Take an ACTION_POINTER_UP for pointer id 1 while ids [0, 1] are active and neither has ended. The old code sees id 0 != 1 and queues Other for entry 0. For entry 1 it finds the ids equal, falls past the down test into the up test, and queues Up. In the new code actionPtrId is 1 and action is ACTION_POINTER_UP. Entry 0 fails ptrId == actionPtrId and gets Other. Entry 1 matches and eventTypeForAction returns Up.ordinal(). The positions appended before that are unchanged.

ACTION_CANCEL is the case where exactness matters. Its action index is 0, so only the pointer at index 0 is treated as the action's pointer. Both old and new code queue Cancel for that one entry and Other for the rest, because the comparison against the action's pointer id is kept rather than replaced with "every pointer gets the action's type". For ACTION_MOVE the action's pointer gets eventTypeForAction(MOVE), which is Other, and the others get Other too, so the result is the same either way.

Edge cases for hasEnded: an empty queue returns false, so a freshly registered pointer is processed, as the isEmpty() branch did before. A queue ending in Up or Cancel returns true and is skipped. A queue ending in Down or Other returns false. Reading the last element into an int unboxes it, which matches the old unboxing comparison. A null element would fail in both versions, so nothing changes there.

Nothing outside the touch path needs to change. The public setTouchPointerData signature stays. onTouch still queues a copied event onto the GL thread. The helpers are private static and depend only on TouchPointerData and MotionEvent constants. The comment in the down branch is reworded, because the id it talks about now comes from actionPtrId instead of a local read there. The comment about entry i aligning with id i stays accurate.

A test worth having feeds a sequence through setTouchPointerData and asserts the exact eventTypeQueue and posX/posY contents per pointer. The sequence would be DOWN (id 0), POINTER_DOWN (id 1), MOVE, POINTER_UP (id 1), then an event after the Up to confirm entry 1 is skipped, and finally CANCEL. It should check that only index 0 receives Cancel. It should also cover a pointer whose coordinates cannot be read, which must still get its last position repeated and a Cancel. eventTypeForAction can be pinned separately, including an unrelated action such as ACTION_HOVER_MOVE mapping to Other.

@@ -373,15 +373,19 @@
     //Will register the touch event data with the renderer's mTouchPointers
     public void setTouchPointerData(MotionEvent event){
 
+        // The masked action and the id of the pointer it belongs to are the same for every pointer
+        // handled below, so they are read once.
+        int action = event.getActionMasked();
+        int actionPtrId = event.getPointerId(event.getActionIndex());
+
         // If there is a down motion event, append a new Pointer ID
-        if (event.getActionMasked()==MotionEvent.ACTION_DOWN || event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN){
-            // The pointer id from the action index identifies the finger that just went down; the
-            // same id is appended to the id list and a new data entry to the pointer list, keeping
-            // the two lists aligned by index.
-            int ptrId = event.getPointerId(event.getActionIndex());
-            mRenderer.mActiveTouchPtrIds.add(ptrId);
+        if (eventTypeForAction(action) == TouchPointerData.EventTypes.Down.ordinal()){
+            // The action's pointer id identifies the finger that just went down; the same id is
+            // appended to the id list and a new data entry to the pointer list, keeping the two
+            // lists aligned by index.
+            mRenderer.mActiveTouchPtrIds.add(actionPtrId);
             TouchPointerData newDat = new TouchPointerData();
-            newDat.pointerId = ptrId;
+            newDat.pointerId = actionPtrId;
             newDat.deviceId = event.getDeviceId();
             mRenderer.mTouchPointers.add(newDat);
         }
@@ -394,20 +398,19 @@
             TouchPointerData currPtr = mRenderer.mTouchPointers.get(i);
 
             // If this pointer is already an Up or Cancel, skip it
-            if (currPtr.eventTypeQueue.isEmpty() ||
-                    currPtr.eventTypeQueue.get(currPtr.eventTypeQueue.size()-1)  != TouchPointerData.EventTypes.Up.ordinal() &&
-                    currPtr.eventTypeQueue.get(currPtr.eventTypeQueue.size()-1)  != TouchPointerData.EventTypes.Cancel.ordinal()){
+            if (!hasEnded(currPtr)){
+                Integer ptrId = mRenderer.mActiveTouchPtrIds.get(i);
                 // Append Position Coord Data
                 float[] currCoords;
                 // If reading the pointer's coordinates fails, the pointer is reported, given a
                 // position and ended with Cancel so the renderer drops it after the next frame.
                 try {
-                    currCoords = relTouchCoordsFromPtrId(event, mRenderer.mActiveTouchPtrIds.get(i));
+                    currCoords = relTouchCoordsFromPtrId(event, ptrId);
                     currPtr.posX.add(currCoords[0]);
                     currPtr.posY.add(currCoords[1]);
                 }catch(Exception e){
                     // Report that there is a Touch Error
-                	mActivity.onSendFabricAnswersEventCustomAttr("Touch Error", "touchPointerID", mRenderer.mActiveTouchPtrIds.get(i));
+                	mActivity.onSendFabricAnswersEventCustomAttr("Touch Error", "touchPointerID", ptrId);
                 	
                 	// Repeat the last known position, or use the origin, and cancel the pointer
                 	if(currPtr.posX.size() > 0 && currPtr.posY.size() > 0 ){
@@ -426,18 +429,8 @@
 
                 //Append event Type Data
                 //Only the pointer this event's action belongs to gets its action type, the others get Other
-                if (mRenderer.mActiveTouchPtrIds.get(i) == event.getPointerId(event.getActionIndex())){
-                    if (event.getActionMasked()==MotionEvent.ACTION_DOWN
-                            || event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN){
-                        currPtr.eventTypeQueue.add(TouchPointerData.EventTypes.Down.ordinal());
-                    }else if (event.getActionMasked()==MotionEvent.ACTION_UP
-                            || event.getActionMasked()==MotionEvent.ACTION_POINTER_UP){
-                        currPtr.eventTypeQueue.add(TouchPointerData.EventTypes.Up.ordinal());
-                    }else if (event.getActionMasked()==MotionEvent.ACTION_CANCEL){
-                        currPtr.eventTypeQueue.add(TouchPointerData.EventTypes.Cancel.ordinal());
-                    }else{
-                        currPtr.eventTypeQueue.add(TouchPointerData.EventTypes.Other.ordinal());
-                    }
+                if (ptrId == actionPtrId){
+                    currPtr.eventTypeQueue.add(eventTypeForAction(action));
                 }else {
                     currPtr.eventTypeQueue.add(TouchPointerData.EventTypes.Other.ordinal());
                 }
@@ -463,6 +456,38 @@
         return true;
     }
 
+    /**
+     * True once the pointer's last queued event is Up or Cancel; such a pointer gets no more data
+     * until the renderer drops it. A pointer with no queued events has not ended.
+     */
+    private static boolean hasEnded(TouchPointerData ptr) {
+        if (ptr.eventTypeQueue.isEmpty()) {
+            return false;
+        }
+        int lastType = ptr.eventTypeQueue.get(ptr.eventTypeQueue.size()-1);
+        return lastType == TouchPointerData.EventTypes.Up.ordinal()
+                || lastType == TouchPointerData.EventTypes.Cancel.ordinal();
+    }
+
+    /**
+     * Maps a masked MotionEvent action to the event type queued for the pointer that action
+     * belongs to; actions without a type of their own map to Other.
+     */
+    private static int eventTypeForAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return TouchPointerData.EventTypes.Down.ordinal();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return TouchPointerData.EventTypes.Up.ordinal();
+            case MotionEvent.ACTION_CANCEL:
+                return TouchPointerData.EventTypes.Cancel.ordinal();
+            default:
+                return TouchPointerData.EventTypes.Other.ordinal();
+        }
+    }
+
     private float[] relTouchCoordsFromPtrId(MotionEvent event, int ptrId){
         // findPointerIndex turns the stable pointer id into this event's index, which can differ
         // between events.
